A recording can only be started and stopped. Someone who is interrupted must either leave the silence in the file or end up with two files. Let callers pause a running recording and resume it into the same file. The microphone should be off while paused and the level reported as zero. Paused time must not count towards the maximum duration or the second ticks. Stopping while paused must still finish the file promptly. If the microphone cannot restart, report an error and keep what was recorded. Callers should also be able to ask whether it is paused and how much audio has been recorded.

The recorder has one piece of shared state that steers it, the volatile recording flag. It is set to true before the worker starts, and stop sets it to false and then waits for the worker. The comment at the top says this outright: that flag is the only signal between the threads. There are therefore two states, on and over, and no way to say "not now, but later".

A caller who wants a break has two poor options. It can let the microphone run, so the file holds whatever was said in the meantime, or it can stop and start again. The second gives a second stream, and if the same path is used it probably overwrites the first. The program's recording tasks only set a limit, start and stop, so they are served today and must go on working unchanged.

The worker's own bookkeeping suits a pause well. It counts samples, and the limit is compared with samples * 1000L / SAMPLE_RATE, not with a clock. If no samples are taken during a pause, the limit stands still by itself. The timestamp handed to queueInputBuffer probably comes from the same count, and I want to confirm that, because then the encoder sees one unbroken stream across the gap.

One way to do this is to keep the microphone running and throw the samples away while paused. It is less code, but the device would go on listening while the user believes it is not, and another part of the app could not rely on the microphone being free. So the microphone really stops, and the worker waits until it is wanted again.

Who stops it matters. Calling AudioRecord.stop from pause would mean two threads working on the same recorder, possibly while a read is in progress. I prefer that pause only sets a paused flag and the worker acts on it at the top of its loop, just before dequeueInputBuffer. After the start only the worker touches the microphone, and no encoder input buffer is held for the length of a pause. The cost is that the microphone goes off after the read under way and not at the instant of the call, which the comment on pause states.

For the waiting itself, the worker could poll the flag with short sleeps, but a pause may last for minutes. The object's monitor is already used by start and stop, so wait and notifyAll on it are the natural fit. The loop condition is paused && recording, checked while holding the monitor. resume and stop change their flags under the same monitor, so a wake-up cannot slip in between the check and the wait.

That makes stop the most delicate part. Today it sets recording to false, remembers the thread and joins it for at most two seconds. If the worker were asleep in a pause and nobody woke it, the join would run out and stop would return with the file still open. So stop has to call notifyAll inside its synchronized block. The join comes after that block, so the woken worker can take the monitor back, see that recording is false and leave the wait without turning the microphone on again. From there it takes the normal path to the end of the stream.

Restarting the microphone can fail, for instance when something else has taken it during the pause. AudioRecord.startRecording does not reliably throw in that case, so I check getRecordingState afterwards. Without the check the worker could loop on empty reads and never end. When the state is not RECORDSTATE_RECORDING I report the same code that start uses for a microphone that does not come up. Reporting an error clears recording, so the loop then ends the stream in the usual way, and the audio from before the pause stays in the file. Throwing an exception there would skip that draining and probably lose the last frames still in the encoder.

A level meter is a smaller matter. The callback hears an amplitude after each read, and with no reads it would freeze at the last value, perhaps a loud one. When the worker goes into a pause it sends one amplitude of zero, with zero in the place of the second, which I expect means no tick. I cannot announce the pause through the callback itself, because its interface is defined elsewhere and other classes implement it. A caller that asks for a pause knows about it anyway, and isPaused answers the rest.

isPaused returns recording && paused, because the limit can be reached, or stop called, while paused is still true, and a finished recording should not claim to be paused. A paused recording still counts as recording, so a second start during a pause does nothing, as with any running recording. pause without a recording and resume without a pause also do nothing. start clears the flag so that an object stopped while paused does not begin its next recording silent.

Once pauses exist, a caller can no longer work out the length from the time since the start. The worker already has the number for its limit check, so I keep it in a volatile field, use it for the check, and offer it as getRecordedMillis. It is reset at each start and holds the final length after a stop.

Take 40000 samples at 16 kHz, then a ten-second break, with a limit of 60000 ms. Under the present code the break can only be recorded: 160000 more samples arrive, the count is 200000, and samples * 1000L / SAMPLE_RATE gives 12500, so ten seconds of the limit are spent on nothing. With the pause, the count stays at 40000 and the recorded length at 2500 through the break. The first 1024 samples after resume bring it to 41024 samples, or 2564 ms. The limit is still reached at 960000 samples of real audio.

The other case is stop during a pause. Suppose the recorded length is 2500 when the worker falls asleep and stop comes a minute later. Without the wake-up, the join would use its full 2000 ms and the file would still be open. With it, the worker leaves at once, the length stays 2500, and stop returns as soon as the encoder is drained.

Tests should pin down that getRecordedMillis does not move during a pause beyond the read under way, that the limit fires only after the full length of real audio, and that stop during a pause leaves a closed, playable file well inside two seconds. They should also cover a pause immediately after start, and a resume so soon that the worker never notices the pause, in which case recording simply continues. A start after a stop during a pause should record from zero. The failed restart should give one error followed by a finished file. It needs a real device or a stand-in recorder, so it is the hardest to cover.

@@ -2,8 +2,10 @@
  * Runs one recording. start sets up the microphone, the encoder and the output file and hands them
  * to a worker thread. The worker feeds PCM into the encoder and writes each encoded frame behind
  * its header. When stop or the time limit clears recording, the worker sends end of stream, drains
- * the encoder and releases everything. The recording flag is the only signal between the threads,
- * and every callback goes through the handler.
+ * the encoder and releases everything. Two flags steer the worker: recording, which ends the
+ * recording once it is false, and paused, which makes the worker turn the microphone off and wait
+ * until resume or stop wakes it. After the start only the worker touches the microphone. Every
+ * callback goes through the handler.
  */
 package com.elvavan.cnmeach.newpack.util.audio.aac.recorder;
 
@@ -40,6 +42,10 @@
 	private final ALAudioRecordCallback callback;
 	private final Handler handler;
 	private volatile boolean recording;
+	/** Set by pause and cleared by resume; the worker looks at it before each read. */
+	private volatile boolean paused;
+	/** The length of the audio taken so far, counted from its samples, so without the pauses. */
+	private volatile long recordedMillis;
 	private int maxDuration;
 	private Thread thread;
 
@@ -97,6 +103,9 @@
 			report(ALAudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
 			return;
 		}
+		// Neither a pause nor the length of an earlier recording may carry over into this one.
+		paused = false;
+		recordedMillis = 0;
 		// Set before the worker starts, because the worker takes input only while this is true.
 		recording = true;
 		try {
@@ -130,6 +139,48 @@
 		});
 	}
 
+	/**
+	 * Pauses the recording. The microphone goes off after the read under way, and the callback then
+	 * hears an amplitude of 0. The file stays open, and the paused time counts neither for the
+	 * longest duration nor for the ticks. Does nothing without a running recording or when it is
+	 * paused already.
+	 */
+	public synchronized void pause() {
+		if (!recording || paused) {
+			return;
+		}
+		// Only a wish: the worker turns the microphone off itself, so that no read is cut short
+		// from this thread.
+		paused = true;
+	}
+
+	/**
+	 * Goes on with a paused recording in the same file, directly behind the audio from before the
+	 * pause. When the microphone does not start again, the callback hears an error and the
+	 * recording ends with what it has so far. Does nothing when the recording is not paused.
+	 */
+	public synchronized void resume() {
+		if (!recording || !paused) {
+			return;
+		}
+		paused = false;
+		notifyAll();
+	}
+
+	/** Whether a recording is running but paused; isRecording is true as well in that case. */
+	public boolean isPaused() {
+		// The flag can outlive a recording that was stopped during a pause.
+		return recording && paused;
+	}
+
+	/**
+	 * The length in milliseconds of the audio recorded so far, without the pauses. After the end it
+	 * stays at the final length until the next start.
+	 */
+	public long getRecordedMillis() {
+		return recordedMillis;
+	}
+
 	/** Stops the recording and waits until the file is complete. */
 	public void stop() {
 		Thread running;
@@ -139,6 +190,8 @@
 			}
 			recording = false;
 			running = thread;
+			// A paused worker is asleep and has to learn that the recording is over.
+			notifyAll();
 		}
 		try {
 			// Waits at most two seconds for the worker to drain and close the file, so the worker
@@ -158,6 +211,8 @@
 			boolean inputDone = false;
 			while (true) {
 				if (!inputDone) {
+					// Done before an input buffer is taken, so that none is held during a pause.
+					waitWhilePaused(audioRecord);
 					int index = encoder.dequeueInputBuffer(10000);
 					if (index >= 0) {
 						ByteBuffer input = encoder.getInputBuffer(index);
@@ -176,9 +231,10 @@
 								inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 						// Two bytes per mono 16-bit sample.
 						samples += length / 2;
-						// With maxDuration 60000 the limit is reached at 960000 samples, and the
-						// next pass then queues end of stream.
-						if (recording && maxDuration > 0 && samples * 1000L / SAMPLE_RATE >= maxDuration) {
+						recordedMillis = samples * 1000L / SAMPLE_RATE;
+						// With maxDuration 60000 the limit is reached at 960000 samples, however
+						// long the pauses were, and the next pass then queues end of stream.
+						if (recording && maxDuration > 0 && recordedMillis >= maxDuration) {
 							recording = false;
 							handler.post(new Runnable() {
 								@Override
@@ -243,6 +299,37 @@
 		}
 	}
 
+	/**
+	 * Returns at once unless the recording is paused. Otherwise turns the microphone off, sleeps
+	 * until resume or stop, and turns it on again if the recording goes on. Called by the worker
+	 * only.
+	 */
+	private void waitWhilePaused(AudioRecord audioRecord) throws InterruptedException {
+		if (!recording || !paused) {
+			return;
+		}
+		audioRecord.stop();
+		// No reads follow for now, so a level display would otherwise stay at the last value.
+		report(0, 0);
+		synchronized (this) {
+			while (recording && paused) {
+				wait();
+			}
+		}
+		if (!recording) {
+			// Stopped during the pause: the microphone stays off and the caller ends the stream.
+			return;
+		}
+		audioRecord.startRecording();
+		// startRecording does not always throw when the microphone is taken, and the reads would
+		// then stay empty for ever.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// report clears recording, so the worker still drains the encoder and the audio from
+			// before the pause is kept.
+			report(ALAudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
+		}
+	}
+
 	private static int loudest(byte[] pcm, int length) {
 		int max = 0;
 		for (int i = 0; i + 1 < length; i += 2) {
